Pulling down on the tenant screen starts the refresh indicator, but nothing reloads and the indicator never stops. The pull-down handler is empty and the refresh is never marked finished, so after one pull the header stays stuck in its refreshing state. A pull down should reload both tenant lists, leaving each with the same five rows it shows on first display rather than more. It should then end the refresh so the header returns to rest, and show when the lists were last refreshed. The first display of the screen should look as it does today.

Today the fragment's root view is a PullToRefreshScrollView set to PULL_FROM_START, and its OnRefreshListener2 has two empty bodies. When the user pulls down far enough, the library switches into its refreshing state and calls onPullDownToRefresh. Nothing happens there, and nothing anywhere in the class calls onRefreshComplete. So the header stays in the refreshing state for as long as the fragment lives. The comment above setMode says a pull "changes no data", which is true. But it does not mention that the pull also never ends, and that is the real problem from the user's side.

The filling of the two lists sits inline in initView. A loop runs five times and adds a new HouseTenantInfo to infoList1 and to infoList2. Then initAdapter1 and initAdapter2 run. Each binds its adapter the first time and calls notifyDataSetChanged on later calls. The else branches in those two methods already expect a second load that the class never performs. A refresh gives them a caller.

My plan is to move the filling out of initView into its own method, loadTenants. It clears both lists, refills them, and then calls initAdapter1 and initAdapter2. initView calls it once. The pull-down callback calls it again through a second method, refreshTenants. That method also stamps the last-updated label on the pull header and ends the refresh. First display goes through the same code as every refresh, so the two cannot drift apart.

The clearing must happen in place with clear(), not by putting new ArrayLists into infoList1 and infoList2. The adapters get those list objects in their constructors and probably keep the references. Swapping the fields would leave the adapters showing the old lists while notifyDataSetChanged reported no change. Clearing matters for the count too. Without it, a pull would run the loop again on top of what is already there, and each list would grow from 5 to 10 rows, then 15.

For the count I add a constant, TENANT_ROWS, set to 5. That way the first load and every refresh use the same number, not a literal 5 that could differ between two places. The value is the one the loop uses today, so the first display is unchanged: five blank rows in each list, built from default HouseTenantInfo values.

To end the refresh, onRefreshComplete has to be called on the PullToRefreshBase passed to the callback. That object is the same view as house_tenant_pull and mainView. I post the call with View.post instead of calling it inside onPullDownToRefresh. When the library fires the pull-down callback it is probably still in the middle of its own switch to the refreshing state. Resetting the header from inside that call is a known source of a header that does not go back. Posting runs the reset after the callback returns, which is the usual pattern with this library. The loading here is synchronous and local, so the delay is one pass of the message queue.

I keep the posted Runnable in a field, refreshComplete, for two reasons. A second pull could come before the first reset runs, so refreshTenants removes any pending Runnable before posting a new one. Only one reset is then ever queued. The fragment's view can also be destroyed while a reset is still queued. I add an onDestroyView override that removes the pending Runnable from house_tenant_pull and clears the field before calling super, so nothing touches a detached scroll view. The Runnable also clears the field when it runs, so a finished reset is not removed later by mistake.

For the last-updated label I use getLoadingLayoutProxy().setLastUpdatedLabel from the same library. The text comes from DateUtils.formatDateTime with the current time and the show-date, show-time and abbreviate-all flags. That gives a short local date and time, such as an abbreviated month, a day and a time, in the user's locale. It needs a new import of android.text.format.DateUtils. formatDateTime needs a Context, so I only set the label when getActivity() is not null. A pull on a detached fragment is unlikely, but if one happens the list reload and the reset still run without the label. The label is set only after a pull. On first display the header shows whatever the library shows by default, the same as today.

I considered filling the pull-up callback as well. But the mode is PULL_FROM_START, so the library never calls onPullUpToRefresh, and adding logic there would be dead code. It stays empty. I update the comment above setMode so it no longer claims that a pull changes nothing. It now says that a pull down reloads both lists and ends the refresh, and that the pull-up callback stays empty because that mode is never active.

I also considered reloading when the fragment is shown again, in onHiddenChanged or setUserVisibleHint. The task is about the pull gesture, and reloading on visibility would change what the screen does when the user only switches tabs. Those two overrides stay as they are.

Here is an example. Under the current code the screen opens with five rows in each list. The user pulls down, the header switches to refreshing, and onPullDownToRefresh returns at once. The lists still have five rows each, and the header stays refreshing indefinitely. Under the new code the same pull calls refreshTenants. loadTenants clears both lists to zero and refills each with TENANT_ROWS, which is 5, entries. initAdapter1 and initAdapter2 take their else branches and call notifyDataSetChanged. The header gets the formatted current time as its last-updated label, and the posted Runnable calls onRefreshComplete so the header settles back. A second pull also leaves five rows per list, not ten.

The focus handling on house_tenant_text and the two item-click listeners stay after the loadTenants call in initView, in their present order. So after first display initial focus is still on the header text, and a tap on any row in either list still opens the tenant detail screen through startIntent with no extras. onActivityCreated still creates infoList1 and infoList2 before initPull and initView run, which loadTenants relies on, since it calls clear() on both lists. The test that hosts a new HouseTenantFragment constructs it the same way and needs nothing new.

A test should host the fragment and check that each adapter reports 5 items. It should then fire the pull-down callback, for example by calling setRefreshing on the scroll view or invoking the listener directly. After the main looper runs, each adapter should still report 5 items and isRefreshing should be false. A second test should fire two pulls back to back and check the same counts, which covers the clearing and the replacement of the pending Runnable. It would also be worth destroying the view with a reset still queued and checking that running the looper afterwards does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
  *
  */
 public class HouseTenantFragment extends Fragment {
+    /**
+     * Number of blank HouseTenantInfo entries each list is filled with, both on first display and
+     * on every pull-down refresh.
+     */
+    private static final int TENANT_ROWS = 5;
+    /**
+     * Pending call that ends the pull-down refresh; kept so a newer pull can replace it and so it
+     * can be dropped if the view goes away before it runs.
+     */
+    private Runnable refreshComplete;
     private View mainView;
     private PullToRefreshScrollView house_tenant_pull;
     /**
@@ -77,16 +88,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not finished yet must not touch the scroll view after it is gone.
+        if (house_tenant_pull != null && refreshComplete != null) {
+            house_tenant_pull.removeCallbacks(refreshComplete);
+        }
+        refreshComplete = null;
+        super.onDestroyView();
+    }
+
     private void initPull() {
         house_tenant_pull = (PullToRefreshScrollView) mainView;
-        // Only pulling down from the top is enabled, and both refresh callbacks below have empty
-        // bodies, so a pull changes no data.
+        // Only pulling down from the top is enabled. A pull down reloads both lists and then ends
+        // the refresh; the pull-up callback stays empty because that mode is never active.
         house_tenant_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         house_tenant_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                refreshTenants(refreshView);
             }
 
             @Override
@@ -98,13 +119,8 @@
         house_tenant_text=mainView.findViewById(R.id.house_tenant_text);
         house_tenant_list1=mainView.findViewById(R.id.house_tenant_list1);
         house_tenant_list2=mainView.findViewById(R.id.house_tenant_list2);
-        // Each list gets five blank entries, so both show five rows built from default values.
-        for(int i=0;i<5;i++){
-            infoList1.add(new HouseTenantInfo());
-            infoList2.add(new HouseTenantInfo());
-        }
-        initAdapter1();
-        initAdapter2();
+        // Each list gets TENANT_ROWS blank entries, so both show rows built from default values.
+        loadTenants();
         // The header text is made focusable in touch mode and given focus, so initial focus sits
         // on it rather than on either list.
         house_tenant_text.setFocusable(true);
@@ -143,6 +159,47 @@
     }
 
     /**
+     * Refills both lists with TENANT_ROWS blank entries and binds or refreshes their adapters.
+     * The lists are cleared in place, because the adapters keep the same list objects.
+     */
+    private void loadTenants() {
+        infoList1.clear();
+        infoList2.clear();
+        for(int i=0;i<TENANT_ROWS;i++){
+            infoList1.add(new HouseTenantInfo());
+            infoList2.add(new HouseTenantInfo());
+        }
+        initAdapter1();
+        initAdapter2();
+    }
+
+    /**
+     * Reloads both lists for a pull down, records the time of the reload on the pull header and
+     * ends the refresh so the indicator does not keep spinning.
+     */
+    private void refreshTenants(final PullToRefreshBase<ScrollView> refreshView) {
+        loadTenants();
+        if (getActivity() != null) {
+            String updated = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
+        }
+        if (refreshComplete != null) {
+            refreshView.removeCallbacks(refreshComplete);
+        }
+        // onRefreshComplete is posted rather than called here, so it runs after this callback
+        // returns and the header can settle back from its refreshing state.
+        refreshComplete = new Runnable() {
+            @Override
+            public void run() {
+                refreshComplete = null;
+                refreshView.onRefreshComplete();
+            }
+        };
+        refreshView.post(refreshComplete);
+    }
+
+    /**
      * No extras are put on the intent, so the detail screen is not told which tenant or list was
      * tapped.
      */
